The image switcher tests always open the activity with deleting turned on. Nothing checks that the delete button stays out of sight when a caller does not allow deleting. The counter is only checked on the opening page and after a deletion, never after an ordinary page change. A regression in either would go unnoticed. The test helper that opens the activity should be able to start it with deleting allowed or not. There should also be cases for the hidden delete button and for the counter and image following the pager as it moves between pages.

Every test goes through `start(int position)`. It writes the three PNGs, wraps them in `SquareImage`s with their thumbnail rectangles, and builds an intent that always carries `putExtra("extra_image_delete", true)`. So the suite only ever sees the activity in its deletable mode. `opensOnTheGivenImageWithCounter` asserts that `btn_delete` is `View.VISIBLE`. That is meaningful only if some other case shows the button can be anything else. The extra's name suggests the activity is meant to open read-only as well, and that mode is not exercised at all.

The counter has the same gap. `counter()` reads `text_bottom`. It is checked as "2/3" right after opening on page 1, and as "1/2", "2/2" and "1/1" after deletions. A deletion changes both the list size and usually the page, so those checks cannot tell whether the text follows a plain page change. `deletingShowsTheNextImageAndBackReturnsOriginalPositions` does call `pager.setCurrentItem(1)`, but it then checks only the image and the back animation, not the counter. If the activity stopped updating the counter on page change, the text would stay stale while the image moved, and every current test would still pass.

I want the helper to take the delete permission as a parameter instead of hard-coding it. I keep `start(int position)` as it is, delegating to a new `start(int position, boolean deletable)` with `true`. That way the four existing tests read exactly as before and keep building the same intent. The two-argument version passes `deletable` straight into the `"extra_image_delete"` extra. I considered a field on the test class that `start` reads, but a field set in one test and read in the helper hides the setup. The explicit argument keeps each test's configuration on its own call line. Copying the whole intent-building block into a new test would duplicate the bitmap writing and thumbnail geometry. It would also let the two drift, which is worse than one extra parameter.

For the read-only case I open on page 1 with `start(1, false)`. I check that the counter still reads "2/3" and that `assertShows(1)` passes, so turning deleting off does not disturb paging or image loading. Then I assert that `btn_delete` is not `View.VISIBLE`. I deliberately do not pin `GONE` against `INVISIBLE`. The activity probably hides the button one way or the other, and the user-visible promise is only that the button cannot be seen. `assertNotEquals` expresses that directly. It needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. I do not click the button in this case: with it hidden, a `performClick` would only test view plumbing, not what a user can reach.

For paging I start on page 0 and confirm "1/3" and image a. Then I jump to page 2 with `pager.setCurrentItem(2)` and idle 400 ms, the same settling time `start` and the drag test already use after moving the pager. At that point I expect `getCurrentItem()` to be 2, the counter to read "3/3", and `assertShows(2)` to find c, whose aspect is 80 / 80 = 1.0. Stepping back to page 1 should give "2/3" and b, whose aspect is 40 / 120 ≈ 0.33.

The shapes in `SIZES` make the image checks unambiguous. a is 3.0 wide per unit of height, b about 0.33 and c 1.0, and `assertShows` allows a 0.02 tolerance, so no page can be mistaken for another. Going forward two pages and then back one covers both directions and a jump of more than one page. The counter has to follow a skip, not just a neighbouring swipe.

Under the present lines, the counter can be observed without a deletion only as "2/3" on opening at position 1, and the delete button only as visible. With the new cases, opening at 0 and moving to 2 must produce "3/3" with the square image, and moving back to 1 must produce "2/3" with the tall image. Opening with `deletable` false at position 1 must produce "2/3", the tall image, and a delete button that is not visible.

There are edge cases to watch. The read-only test still writes all three files through the same helper, so `tearDown` empties and removes the shared folder exactly as before. The paging test never deletes, so no result intent is involved and I make no claim about what back would return in that mode. Both new tests wait on `assertShows` with its 5000 ms limit rather than assuming a page is ready, because the fragment's view or decoded drawable may still be null just after the pager moves.

The header comment says every test calls `start` first, and with the overload that remains true. However, the comment describes only the deletable setup and the existing checks. I extend it to say the activity can also be opened with deleting switched off, and that page changes are checked against the counter. That way the description matches what the class now covers. The comment on the thumbnail layout and the 400 ms idle in `start` stay accurate, since that code is unchanged apart from the extra's value.

Nothing in the existing assertions loosens. The four current tests call the one-argument `start` and get the same intent with deleting on. The new cases only add coverage for the non-deletable mode and for the counter tracking ordinary page changes.

@@ -1,15 +1,18 @@
 /*
  * Opens ImageSwitcherActivity on three PNGs of different shapes, each given a thumbnail rectangle.
  * It checks the starting page and the counter, deleting pages, and leaving by back or by dragging
- * down. The result reports the original positions of deleted images under image_position. Every
- * test calls start first, which writes the files and builds the activity; tearDown empties and
- * removes the folder.
+ * down. The result reports the original positions of deleted images under image_position. It also
+ * checks that the counter follows ordinary page changes and that the delete button is hidden when
+ * deleting is not allowed. Every test calls start first, which writes the files and builds the
+ * activity, with deleting allowed unless a test says otherwise; tearDown empties and removes the
+ * folder.
  */
 package ixbedor.Photo.Colleges.SelectImage.UI;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
     }
 
     private void start(int position) throws Exception {
+        start(position, true);
+    }
+
+    /** Opens the activity on that position, with the delete button allowed or not. */
+    private void start(int position, boolean deletable) throws Exception {
         ArrayList<SquareImage> images = new ArrayList<>();
         for (int i = 0; i < SIZES.length; i++) {
             File file = new File(dir, "img" + i + ".png");
@@ -85,7 +93,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSwitcherActivity.class)
                 .putParcelableArrayListExtra("image_url", images)
                 .putExtra("image_position", position)
-                .putExtra("extra_image_delete", true);
+                .putExtra("extra_image_delete", deletable);
         activity = Robolectric.buildActivity(ImageSwitcherActivity.class, intent).setup().get();
         pager = activity.findViewById(R.id.view_pager);
         // The condition is never true, so this idles for 400 ms while the pager creates its pages.
@@ -129,6 +137,35 @@
         assertEquals("2/3", counter());
         assertShows(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void pagingUpdatesTheCounterAndTheImage() throws Exception {
+        start(0);
+        assertEquals("1/3", counter());
+        assertShows(0);
+
+        // Jumping two pages ahead moves the counter to 3/3 and shows c, index 2.
+        pager.setCurrentItem(2);
+        Looping.idleUntil(() -> false, 400);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter());
+        assertShows(2);
+
+        // Stepping back one page reads 2/3 and shows b, index 1.
+        pager.setCurrentItem(1);
+        Looping.idleUntil(() -> false, 400);
+        assertEquals("2/3", counter());
+        assertShows(1);
+    }
+
+    @Test
+    public void hidesTheDeleteButtonWhenDeletingIsNotAllowed() throws Exception {
+        start(1, false);
+        // Paging and the counter work as usual; only the delete button is out of sight.
+        assertEquals("2/3", counter());
+        assertShows(1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
